Callers that hash a download or a file usually want to know whether it matches a digest they already hold. Today they must compute the hex string and compare it themselves. That goes wrong in two ways. Digests published or stored in upper case, or with stray whitespace or a line break, never equal the lowercase output. And because every form returns null on failure, a careless comparison can throw or quietly mishandle a failed read. The helper should answer "does this data match this expected MD5?" directly for bytes, strings, files and streams. It should ignore case and surrounding whitespace, and treat any failure as a mismatch.

The helper has four public overloads of md5. They take a byte array, a String encoded as UTF-8, a File, or an InputStream, and each returns a 32-character lowercase hex string. The string form hands its bytes to the byte-array form. The file form opens a FileInputStream and hands it to the stream form. Each reports failure by returning null: a null array or string, a missing algorithm, or an IOException. The hex text always comes from byteArrayToHex, which draws from a table of lowercase digits, so the output never contains 'A' to 'F'.

Across the program the result is used in two ways. Sometimes it is an identifier or key. Sometimes it checks data: a download's bytes are hashed, a file's digest is compared with an older one, a repository keeps known digests in a set. For the checking use, every caller ends up writing its own comparison against an expected value. The helper gives no help with the three things that make that comparison fragile.

The first is case. A digest written in upper case, as many listings and tools print it, never satisfies equals against our lowercase output. Take md5("abc"), which yields 900150983cd24fb0d6963f7d28e17f72. Compared with 900150983CD24FB0D6963F7D28E17F72, a plain equals gives false even though the two are the same digest. The second is whitespace. An expected digest read from a text file or a response often ends with a newline. " 900150983cd24fb0d6963f7d28e17f72\n" fails equals just as surely.

The third problem is the null convention. When the read fails, md5 returns null. A caller who writes actual.equals(expected) gets a NullPointerException. A caller who writes expected.equals(actual) gets false, which happens to be right, but only by luck of argument order. A verification answer should never depend on that.

So I want one boolean check per input kind that sits beside the matching md5 overload: bytes, string, file and stream. Each takes the expected hex digest and answers true only when the computed digest equals it. Case is ignored and surrounding whitespace is trimmed. Any null on either side counts as a mismatch, whether it comes from a null input, a null expected value, a missing algorithm or an I/O error. The rule "failure means false" is the only safe reading for a verification call. A missing file must never pass as verified.

Each check is a one-liner over the existing md5 overload, and the comparison lives in one private helper at the end of the class. The alternative the code half suggests is to parse the expected hex back into bytes and compare digest bytes. That would need a hex decoder that does not exist yet, with its own rules for odd lengths and bad characters, and it would duplicate the digest code in each form. Comparing strings is enough. The actual digest is always lowercase hex of fixed length, so equalsIgnoreCase against the trimmed expected value is exact. A non-hex character or a wrong length can never match, because equalsIgnoreCase already compares lengths. I also considered normalising the output of md5 itself to accept mixed case, but that output is the stored format other code relies on. It must stay exactly as it is.

The stream form keeps the stream form's contract, because it simply calls md5(InputStream). It reads to the end and closes the stream on success, so the caller gives the stream up, just as with md5 today. I state that in the new method's comment rather than leave it implied. The file check inherits the file form's handling. An unreadable or missing file produces an IOException inside md5(File), that form returns null, and the check returns false. The string check hashes the UTF-8 bytes exactly as md5(String) does, so matches on a string and on its UTF-8 bytes always agree.

Edge cases I want settled. With a null expected value the answer is false, not an exception, even when the data hashes fine. An empty expected string, or one that trims to empty, never matches, because a real digest is 32 characters long. Whitespace inside the digest is not removed, only at the ends, so "900150983c d24f..." does not match. I think that is right: internal spaces mean the value is malformed, not merely padded. A null byte array gives false through md5 returning null. I do not trim or lowercase the actual value, since byteArrayToHex already guarantees its form.

Nothing existing changes behaviour. The four md5 overloads keep their signatures, results and null returns. Every current use, including the device id, the key derived from the package name and the test that pins "abc" to its known digest, compiles and gets the same strings. The only comment that needs mending is the class header. It says "They return null", and with boolean forms in the class "they" is no longer accurate. It should say the digest forms return null, and describe what the matching forms accept and answer.

A test should pin down several cases. The string "abc" matches its digest in lowercase, in uppercase, and with a leading space and trailing newline. It does not match the digest of a different string, an empty string or null. A null byte array never matches. A nonexistent file gives false instead of throwing. A ByteArrayInputStream over the UTF-8 bytes of "abc" matches the same digest. Checking that the stream is closed afterwards is less important, but a small InputStream that records close would confirm the contract carries over.

I add no new imports. The comparison uses only String methods, and the overloads reuse types the class already imports: File, InputStream and the existing md5 methods. The new code follows the class style: Allman braces, four-space indentation, a short doc comment on each public method, and null as the failure signal inside the class, now turned into false at the edge.

@@ -1,7 +1,9 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex strings from byte arrays, UTF-8 strings,
  * files or streams. The string and file forms feed the byte-array and stream forms. They return
- * null for a null array or string, a missing algorithm or an I/O error.
+ * null for a null array or string, a missing algorithm or an I/O error. The matching forms check
+ * the same sources against an expected digest given in either case, with surrounding whitespace
+ * ignored, and answer false wherever the digest form would return null.
  */
 package com.telvetro.jean;
 
@@ -44,6 +46,15 @@
         }
     }
 
+    /**
+     * Tells whether the MD5 of the given bytes equals the expected hex digest. Returns false for a
+     * null array, a null expected digest or a missing algorithm.
+     */
+    public static boolean matches(byte[] byteArray, String expectedHex)
+    {
+        return digestEquals(md5(byteArray), expectedHex);
+    }
+
     public static String md5(String plainText)
     {
         if (plainText == null)
@@ -56,6 +67,15 @@
         }
     }
 
+    /**
+     * Tells whether the MD5 of the UTF-8 bytes of the given text equals the expected hex digest.
+     * Returns false for null text or a null expected digest.
+     */
+    public static boolean matches(String plainText, String expectedHex)
+    {
+        return digestEquals(md5(plainText), expectedHex);
+    }
+
     public static String md5(File file)
     {
         try (FileInputStream inputStream = new FileInputStream(file))
@@ -66,6 +86,15 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the MD5 of the file's content equals the expected hex digest. A file that
+     * cannot be opened or read never matches.
+     */
+    public static boolean matches(File file, String expectedHex)
+    {
+        return digestEquals(md5(file), expectedHex);
     }
 
     /**
@@ -96,6 +125,16 @@
 
     }
 
+    /**
+     * Tells whether the MD5 of the stream's remaining content equals the expected hex digest.
+     * Like md5(InputStream), it reads to the end and closes the stream on success. An I/O error
+     * never matches.
+     */
+    public static boolean matches(InputStream inputStream, String expectedHex)
+    {
+        return digestEquals(md5(inputStream), expectedHex);
+    }
+
     private static String byteArrayToHex(byte[] byteArray)
     {
         // two hex characters per byte
@@ -114,4 +153,18 @@
 
         return new String(resultCharArray);
     }
+
+    /**
+     * Compares a computed digest with an expected one. The expected value may be upper or lower
+     * case and may carry surrounding whitespace, as digests copied from listings often do. A null
+     * on either side never matches, so a failed computation is never taken as a match.
+     */
+    private static boolean digestEquals(String actualHex, String expectedHex)
+    {
+        if (actualHex == null || expectedHex == null)
+        {
+            return false;
+        }
+        return actualHex.equalsIgnoreCase(expectedHex.trim());
+    }
 }
